The score a player ends up with depends too much on how the web game reports it. A bridge message with a card of ten million or more is cut down to its first digit. A score sent over the bridge is never available for sharing. Bridge text that is not JSON throws out of the handler. On the URL side, highscore=900&score=150 counts as 900, and a link with an escaped space in any parameter is not recognised at all.

Both channels should yield the right whole score and make it shareable, and unreadable messages should be ignored. Results that are read correctly today must stay the same.

The activity takes a game result over two channels, and each has its own inline code for reading it. The bridge handler parses JSON, picks out card and passes it to handleGameScore. The URL client walks the query, picks out a score, stores it with setScore and then passes it to handleGameScore. The two have drifted apart, and each has its own way of getting the number wrong.

The worst case is the bridge number. Gson turns an untyped JSON number into a Double, and the handler converts that with String.valueOf and cuts at the first dot. From ten million upwards a Double prints in scientific notation, so {"card":12345678} becomes "1.2345678E7", the dot sits at index 1, and the reported card is "1". The same thing happens to tiny fractions: 0.0005 prints as "5.0E-4" and is reported as "5".

The cut at the dot is only a stand-in for taking the whole part, so for a Double I take the whole part as a number. Going through BigDecimal and toBigInteger gives "12345678" for the first example and "0" for the second, while 3.0 and 3.7 both still give "3". The one other visible shift is that a negative fraction such as -0.5, which gives "-0" today, becomes plain "0". A cast to long would be shorter, but it silently clamps very large values, and a number formatter would bring in locale questions for no gain.

Not every card is a finite Double. A game may send the card as a string, and "12.7" is cut to "12" today, so the text rule stays for anything that is not a number. An absurdly large literal can also come through as infinity, which BigDecimal refuses with an exception. Those values fall through to the text rule as well and give the same text as now.

The second gap is that the bridge path never calls setScore. The share branch demands a non-empty stored score, so a game that only talks over the bridge can never be shared, even when it has just sent a perfectly good result. Storing, logging and reporting therefore belong in one step that both channels go through, with the playingGame check inside it. That keeps the rule that a game already being played has its scores stored but not reported.

A bridge message without a card needs care here. Today it is reported as "0", and I keep that, because some games may well end that way. But "0" is then a default and not something the game said. If I stored it, a message without a card arriving after a real 150 would make the share text claim 0. So reading the card has to distinguish a missing card from a real one: the missing one is still reported as "0" when the game is not already being played, and the stored score is left alone.

Text that is not JSON is different again. Gson throws a JsonSyntaxException for something like hello, and nothing in the handler catches it. I considered folding this into the "0" default, but that would end the player's game with a zero because of a stray message. Such text carries no result, so the handler prints the stack trace, as the file does for other parse failures, and returns. The game goes on and can still report later. A null or empty message does not throw; Gson returns null for it, and it keeps giving "0".

On the URL side, the loop accepts the first item that contains score=. For ?highscore=900&score=150 that is highscore, so 900 is stored and reported although the game states its score right after it. The obvious fix is to demand that the name be exactly score, but a game that only sends something like finalscore=70 works today, and I don't want to break it.

So the exact name wins wherever it stands in the query, and the first item that merely contains score= is used only when there is no exact one. With that, the example gives 150, ?level=2&score=150 still gives 150, and ?finalscore=70 still gives 70. An item with nothing after the equals sign is still passed over, so a bare score= does not count as an exact match.

The last problem sits before the query is even looked at. The client decodes the whole URL and hands the result to the URI constructor. With ?name=Tom%20Lee&score=150 the decoded text has a real space in it, URISyntaxException follows, urlObj stays null and the link goes to the bridge client's default handling. The score is lost because of an unrelated parameter. A share link with an escaped space in it fails the same way.

Parsing only the undecoded URL would be cleaner in theory, but it changes how links that work today are read, for example one where the question mark itself is escaped. I keep the decoded reading first and try the URL as it came only when the decoded text is not a valid URI. For the example, the second reading succeeds and getQuery returns name=Tom Lee&score=150, so 150 is found. Every link that parses today is parsed exactly as before.

This leaves one limit. A broken percent escape makes the decoder throw IllegalArgumentException, as it does now, and URI would reject the raw text too, so a second reading could not rescue it. I leave that case alone, since its outcome would then rest with the bridge client.

The rest of the surface holds still. setScore and handleGameScore keep their signatures, and handleGameScore itself needs no change. ActivitiesManager refers to the class only by its type, and GameWebActivityTest has a pageGoes helper that takes the activity and a URL, which probably drives the client much as a page would. The comments do need mending: the one in the share branch says the score comes from a score URL, and that stops being the whole truth.

Tests should pin the values at the edges: card 9999999 and 12345678 both reported in full, 3.7 as "3", the string "12.7" as "12", and a message without a card as "0" with an earlier stored score intact. Text that is not JSON should post no event and leave a later result free to be reported. For URLs, highscore before score, score before highscore, finalscore alone, and the escaped space should each have a case. With playingGame set, a bridge card should be stored and no event posted.

@@ -2,9 +2,10 @@
  * Hosts a web game in a JS-bridge WebView and turns the game's result into a WebGameEvent posted
  * on EventBus, then closes the screen a second later. A result arrives either as a bridge JSON
  * message with a card field or as a navigated URL whose query carries score=. A URL whose host is
- * share opens a share dialog built from the last captured score. When the parameters mark the game
- * as already being played, scores are still stored but not reported. The handled flag allows at
- * most one event per activity.
+ * share opens a share dialog built from the last score captured over either channel. When the
+ * parameters mark the game as already being played, scores are still stored but not reported. A
+ * bridge message that cannot be read as JSON is ignored. The handled flag allows at most one event
+ * per activity.
  */
 package com.evranor.icebreaker.view.game;
 
@@ -20,6 +21,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evranor.icebreaker.R;
 import com.evranor.icebreaker.event.WebGameEvent;
 import com.evranor.icebreaker.flow.GameFlowParam;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -94,26 +97,20 @@
 			public void handler(String data, CallBackFunction function) {
 				super.handler(data, function);
 
-				// Gson maps untyped JSON numbers to doubles, so {"card":3} gives 3.0, and cutting
-				// at the dot turns it into "3". A null or empty map, or a missing card, falls back
-				// to "0".
-				Map<String, Object> dataMap = new Gson().fromJson(data, Map.class);
 				String card;
-				if (dataMap == null || dataMap.size()<=0 || dataMap.get("card") == null){
-					card = "0";
-				} else {
-					Object o = dataMap.get("card");
-					card = String.valueOf(o);
-					int idx = card.indexOf(".");
-					// idx>0 leaves a value that starts with a dot as it is; for example ".5" is
-					// unchanged.
-					if(idx>0){
-						card = card.substring(0,idx);
-					}
-				}
-
-				if (!playingGame) {
-					handleGameScore(card);
+				try {
+					card = readCard(data);
+				} catch (JsonParseException e) {
+					// Not a result, so the game goes on.
+					e.printStackTrace();
+					return;
+				}
+
+				if (card != null) {
+					takeScore(card);
+				} else if (!playingGame) {
+					// Without a card "0" is reported, but a score captured earlier is kept.
+					handleGameScore("0");
 				}
 			}
 		});
@@ -134,6 +131,83 @@
 		}
 	}
 
+	/**
+	 * Stores a score from either channel for sharing, and reports it unless the game is already
+	 * being played.
+	 */
+	private void takeScore(String score) {
+		setScore(score);
+		Logger.v(TAG, "score = " + score);
+
+		if (!playingGame) {
+			handleGameScore(score);
+		}
+	}
+
+	/**
+	 * Returns the whole part of the card in a bridge message, or null if there is no card.
+	 */
+	private String readCard(String data) {
+		Map<String, Object> dataMap = new Gson().fromJson(data, Map.class);
+		Object o = dataMap == null ? null : dataMap.get("card");
+		if (o == null) {
+			return null;
+		}
+		// Gson maps untyped JSON numbers to doubles. Their text turns scientific from 1.0E7 on, so
+		// the whole part is taken from the number itself.
+		if (o instanceof Double && !((Double) o).isInfinite() && !((Double) o).isNaN()) {
+			return new BigDecimal((Double) o).toBigInteger().toString();
+		}
+		// Other values are cut at the dot; one that starts with a dot, like ".5", is unchanged.
+		String card = String.valueOf(o);
+		int idx = card.indexOf(".");
+		return idx > 0 ? card.substring(0, idx) : card;
+	}
+
+	/**
+	 * Returns the value of the query item named score. Without one, the first item that contains
+	 * score= counts, such as finalscore=70. Returns null if there is neither.
+	 */
+	private String readUrlScore(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		String similar = null;
+		for (String queryItem : query.split("&")) {
+			String[] scoreArray = queryItem.split("=");
+			if (!queryItem.contains("score=") || scoreArray.length < 2) {
+				continue;
+			}
+			if ("score".equals(scoreArray[0])) {
+				return scoreArray[1];
+			}
+			if (similar == null) {
+				similar = scoreArray[1];
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Parses the decoded URL. If decoding leaves characters a URI may not hold, such as a space,
+	 * the URL is parsed as it came. Returns null if that fails too.
+	 */
+	private URI parseUrl(String url) {
+		try {
+			return new URI(URLDecoder.decode(url, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -151,23 +225,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			String urlTemp;
-			URI urlObj = null;
-			try {
-				// The URL is decoded before parsing. If decoding or parsing throws, urlObj stays
-				// null and the bridge client's default handling runs.
-				urlTemp = URLDecoder.decode(url, "UTF-8");
-				urlObj = new URI(urlTemp);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			// If the URL cannot be parsed, the bridge client's default handling runs.
+			URI urlObj = parseUrl(url);
 			if (urlObj != null) {
 				if ("share".equals(urlObj.getHost())) {
-					// Sharing needs the flow parameters and a score already captured from a score
-					// URL. The share URL is consumed (true) even when no dialog is shown. In the
+					// Sharing needs the flow parameters and a score already captured over either
+					// channel. The share URL is consumed (true) even when no dialog is shown. In the
 					// text, # is replaced by the game name and $ by the score.
 					if (param != null && !StringUtil.isEmpty(score)) {
 						OnekeyShare oks = new OnekeyShare();
@@ -183,30 +246,11 @@
 					}
 					return true;
 				}
-				String query = urlObj.getQuery();
-				if (!TextUtils.isEmpty(query)) {
-					// Takes the first query item containing score=, so ?level=2&score=150 gives
-					// "150". The score is stored for later sharing, and that URL is consumed
-					// rather than loaded.
-					String[] queryArray = query.split("&");
-					if (queryArray != null) {
-						for (int i = 0; i < queryArray.length; i++) {
-							String queryItem = queryArray[i];
-							if (queryItem.contains("score=")) {
-								String[] scoreArray = queryItem.split("=");
-								if (scoreArray != null && scoreArray.length >= 2) {
-									String score = scoreArray[1];
-									setScore(score);
-									Logger.v(TAG, "score = " + score);
-
-									if (!playingGame) {
-										handleGameScore(score);
-									}
-									return true;
-								}
-							}
-						}
-					}
+				// A URL that carries a score is consumed rather than loaded.
+				String urlScore = readUrlScore(urlObj.getQuery());
+				if (urlScore != null) {
+					takeScore(urlScore);
+					return true;
 				}
 			}
 			return super.shouldOverrideUrlLoading(view, url);
